Closing the Bluetooth platform tells its two looper threads to quit and then drops the native transports straight away. Quitting does not wait, so work already queued on those threads can still be running, or only just starting, after the transports it reports to are gone.

Closing should let that work finish before the transports are dropped. The wait must be bounded, so close may block for up to about a second but never hang, even when called from one of those threads. Anything still queued when waiting is impossible or runs out should be discarded with a warning.

The close sequence stops scanning and advertising, closes the client, asks both loopers to quit safely, and then calls dropBleServerTransport and dropBleClientTransport. The header comment describes this as a fixed order, with the native transports going last. That order holds only on the calling thread. quitSafely marks the queue as quitting and returns at once; messages that are already due are still delivered afterwards, on the looper's own thread.

So there is a window in which ditto-ble or ditto-l2cap is still working through its queue while the caller has already dropped the transports. It is not a far-fetched window either. The client posts its disconnecting and disconnected events through postOnDitto, and closing the client probably produces exactly such events moments before the quit. Those tasks most likely end in calls to the native side, which is what must not happen once the transports have been dropped.

Suppose three tasks are due on ditto-ble when close runs, each taking 20 ms. Under the present lines both quitSafely calls return immediately and the two drops follow, probably while the first task is still in progress, so the second and third start after the transports are gone. With a wait between the quits and the drops, the caller stays in close for roughly 60 ms, the thread ends, and only then are the transports dropped.

I could use quit instead of quitSafely, which throws the queue away. That shortens the window but does not close it, because a task already executing still overlaps the drops, and it also loses disconnect events that are handled today. Moving the drops onto ditto-ble as a last message is another option, but it leaves ditto-l2cap uncovered and makes the drops asynchronous for whoever calls close. Joining the two threads keeps the drops on the caller's thread and keeps the documented order, so I prefer that.

An unbounded join is not acceptable. Close may well be called from the main thread, and an L2CAP task could be sitting in a blocking socket call. I settle on a single limit of 1000 ms, turned into one deadline that both waits share, so the worst case is about one second and not one per thread. I measure it with SystemClock.uptimeMillis, which is not affected by changes to the wall clock. The remaining time has to be checked before joining, since join with 0 means wait forever and a negative value throws.

Take a ditto-ble task that is stuck for 5 seconds. Today close ignores it and drops the transports at once, and whatever is queued behind it runs later. With the deadline, the join gives up after 1000 ms, the thread is still alive, and the tasks queued behind the stuck one are removed with a warning. The second wait then has no time left, so it does not join and only looks at whether ditto-l2cap has ended; an idle thread has almost certainly done so by then and is passed over silently. The stuck task itself can still outlive the drops, which I accept as the price of not hanging.

Close may also be called from a task on one of the loopers. A thread joining itself would simply burn the whole limit, so that case skips the join. The rest of its queue would still run after close returns, though, so it gets the same treatment as a timeout: the messages are removed and the warning is logged. The other looper is still waited for normally.

If the calling thread is interrupted while waiting, I put the interrupt flag back and carry on with the shutdown, because a half-finished close is worse than a short wait. With the flag set, the join on the second thread throws straight away if it is reached, so close finishes quickly, and any thread still alive has its queued work discarded.

Delayed work needs no special handling. quitSafely already drops messages whose time has not come, so a write delayed by the 5 ms in WRITE_DELAY_MS that is not yet due at the quit is lost today and will be lost afterwards. A handler that was never used is still created only to be quit, and waiting for its fresh thread costs next to nothing. The comments on the file and on close need to mention the wait and the fact that the call can block.

A test should queue a few short tasks on ditto-ble, call close, and check that all of them finish before the first drop. A second should block a task past the limit with another queued behind it, and check that close returns after about a second and the queued one never runs. A third should call close from ditto-ble itself and check that it does not sit out the limit and that nothing queued afterwards runs.

@@ -4,7 +4,8 @@
  * notify, L2CAP to centrals) to the server object. Background work runs on two lazily started
  * looper threads, and postOnDitto and postDelayedOnDitto refuse to queue work once the ditto-ble
  * thread has stopped. close shuts things down in a fixed order: it halts radio activity, closes
- * the client, quits both loopers, and then drops the native transports.
+ * the client, quits both loopers and waits a limited time for their threads to end, and then drops
+ * the native transports.
  */
 package live.ditto.transports.ble
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import live.ditto.DittoLog
@@ -35,6 +37,11 @@
         const val WRITE_DELAY_MS: Long = 5
         const val BLE_ADVANCED_SUPPORT_VERSION = Build.VERSION_CODES.O
         const val L2CAP_SUPPORTED_VERSION = Build.VERSION_CODES.Q
+
+        /**
+         * The longest that close waits for both looper threads together.
+         */
+        private const val LOOPER_EXIT_TIMEOUT_MS: Long = 1000
     }
 
     /**
@@ -147,6 +154,10 @@
     /**
      * Radio activity stops and the client closes before the loopers quit. Because the handlers are
      * lazy, a handler never used before is created here only to be quit.
+     *
+     * Quitting a looper does not wait for the work it still has to run, so the native transports
+     * are dropped only once both threads have ended or LOOPER_EXIT_TIMEOUT_MS has passed. The call
+     * can block for that long.
      */
     override fun close() {
         DittoLog.i(TAG, "Closing.")
@@ -156,6 +167,10 @@
         client.close()
         dittoHandler.looper.quitSafely()
         l2capHandler.looper.quitSafely()
+        // One deadline for both threads, so a stuck one does not double the wait.
+        val deadline = SystemClock.uptimeMillis() + LOOPER_EXIT_TIMEOUT_MS
+        awaitLooperExit(dittoHandler, deadline)
+        awaitLooperExit(l2capHandler, deadline)
         dropBleServerTransport()
         dropBleClientTransport()
     }
@@ -216,6 +231,40 @@
         dittoHandler.postDelayed({ fn() }, delay)
     }
 
+    /**
+     * Waits until the thread behind the handler, whose looper has already been told to quit, has
+     * run its remaining work and ended, or until the deadline on the uptime clock. If the thread is
+     * still alive after that, the work queued on the handler is discarded, so that it does not
+     * start once the native transports are gone.
+     */
+    private fun awaitLooperExit(
+        handler: Handler,
+        deadline: Long
+    ) {
+        val thread = handler.looper.thread
+        // A thread cannot wait for its own end, so a close called from a looper skips the join.
+        if (thread !== Thread.currentThread()) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            // A join of 0 ms would wait without any limit.
+            if (remaining > 0) {
+                try {
+                    thread.join(remaining)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt for the caller and carry on with the shutdown.
+                    Thread.currentThread().interrupt()
+                }
+            }
+            if (!thread.isAlive) {
+                return
+            }
+        }
+        handler.removeCallbacksAndMessages(null)
+        DittoLog.w(
+            TAG,
+            "Thread ${thread.name} is still running during close, discarded its queued work."
+        )
+    }
+
     enum class PlatformType {
         CLIENT,
         SERVER
